The notice section and the images section disagree about when a notice counts as shown. An empty or whitespace-only notice is still drawn as blank collapsible text with its 30 spacer. The images item then either adds its extra 20 spacer on top of that gap, or leaves blank space where no text appears. A notice with no visible text should take up no room, and the spacing below it should match.

Kind 3 reads detail.notice, checks it with Intrinsics.checkNotNull and passes it to CollapsibleText, followed by a 30 spacer. Nothing looks at the content, so "" or "   " still produces an item with an invisible text block and 30 of spacing. Kind 4 decides on its extra 20 spacer by asking whether the description is null or empty and the notice is null or empty. The two sections use different rules, which gives two bad layouts. If the notice is "" and the description is null, kind 3 draws blank text plus 30, and kind 4 also adds 20 because it sees an empty notice. That stacks 50 of spacing around nothing. If the notice is "   ", kind 3 draws blank text plus 30, and kind 4 sees a length of 3 and adds no spacer. The gap is then just an empty text block.

The fix is to give both sections one notion of "a notice is shown": it has visible text, so notice.trim() is not empty. In kind 3, after the existing non-null check, an item whose notice has no visible text returns without drawing anything. In kind 4, the inner condition becomes notice == null || notice.trim().isEmpty(), so the images item supplies its 20 spacer in exactly the cases where kind 3 drew nothing. I keep checkNotNull as it is. A null notice still throws, as today, because the caller probably only adds this item when a notice exists and a null there is a real mistake. I leave the description test alone. Its text is drawn elsewhere, probably inside InstalledAreaInfo, and I don't want to assume how blank descriptions render there.

I considered having kind 3 still emit its 30 spacer for a blank notice and not changing kind 4. That keeps a gap that belongs to no visible content, and the two rules would still drift apart. Another option is to have the caller skip adding the kind 3 item. That would need a change outside this class, and the decision belongs next to the code that draws the notice. Returning early in kind 3 is safe in composition. No group has been started at that point, so nothing is left unbalanced, and an empty lazy item is legal.

With description null, the results change as follows. Notice "" gives blank text, 30, then 20 today, and only 20 afterwards. Notice "   " gives blank text and 30 today, and only 20 afterwards. Notice "Closed Sundays" gives the text, 30, and no extra spacer both before and after. Notice null still throws in kind 3 and still produces the 20 spacer in kind 4.

Tests should check that kind 3 emits no content for "" and "   " and still renders a non-blank notice. They should check that kind 4's extra spacer appears for a null, empty or blank notice when the description is empty, and stays absent for a notice with text. The comments in both sections also need updating, since the example in kind 4 currently says any non-empty notice suppresses the spacer.

@@ -83,6 +83,12 @@
                     // The notice must be non-null; checkNotNull throws NullPointerException
                     // otherwise, so this item may only be added when a notice exists.
                     Intrinsics.checkNotNull(notice);
+                    // An empty or whitespace-only notice has no visible text, so the item draws
+                    // nothing at all: neither the collapsible text nor its 30 spacer. Kind 4 treats
+                    // such a notice as absent and supplies the extra 20 spacer instead.
+                    if (notice.trim().isEmpty()) {
+                        return;
+                    }
                     // Kind 3 shows the notice as collapsible text and then a 30 spacer.
                     ActionButtonsKt.CollapsibleText(0, 2, composer, null, notice);
                     BannerUi.spacerHeight(30, composer, 6);
@@ -101,13 +107,15 @@
                     // A replace group wraps the optional spacer, so its presence does not shift
                     // the image list's slots.
                     composerImpl.startReplaceGroup(1704946717);
-                    // Extra spacing only when neither text section is shown above
+                    // Extra spacing only when neither text section is shown above. A notice
+                    // counts as shown only when it has visible text, matching kind 3.
                     String description = detail.description;
                     if (description == null || description.length() == 0) {
                         String notice = detail.notice;
-                        if (notice == null || notice.length() == 0) {
-                            // For example, description "" and notice null give the extra 20
-                            // spacer; any non-empty description or notice suppresses it.
+                        if (notice == null || notice.trim().isEmpty()) {
+                            // For example, description "" and notice null or "  " give the extra
+                            // 20 spacer; any non-empty description or a notice with visible
+                            // text suppresses it.
                             BannerUi.spacerHeight(20, composerImpl, 6);
                         }
                     }
